Once a note has any comments, the comment list always ends with the "查看更多" hint and leaves load-more unlocked, even when the last page is already in the list. Readers are invited to pull for comments that do not exist. Let the screen tell the adapter that every comment has been loaded, so that the hint check then locks load-more and shows "没有更多评论了". That state must not survive replacing the comments with a new first page or clearing the list. An empty list keeps its present hint, and screens that never report the end see no change.

The hint check knows two states, and it picks between them purely by the size of the comment list. With no comments it shows "暂无评论" and locks load-more. With any comments at all it unlocks load-more and shows "查看更多". There is no third state for a list that has comments but nothing further to fetch, so a reader at the true end of the comments is still offered more.

The cause is missing information more than a wrong branch. The only paging state beside the list is the need-append flag, which a screen sets when it wants the next page. NoteInfoActivity sets it to true and later checks it to choose between replacing the comments and appending to them. That flag says how to treat the next batch, not whether a next batch exists, so reading the end of the list out of it would give one boolean two meanings. I want a separate one, false by default, with a setter and a getter next to the existing pair.

I consider letting the adapter work out the end by itself, and decide against it. It is handed only lists of comments, with no page size or total, so a short page proves nothing here. An empty or null batch is also ambiguous: it may mean the end, but it may equally be what a failed request probably leaves behind, and locking load-more after a network failure would strand the reader. The screen handles the response, so it is the right party to say that the last page has arrived.

The new state needs a clear lifetime. If it outlived a refresh, a fresh first page with many pages after it would be locked, which is worse than today's needless invitation. So replacing the list drops it, and so does clearing the list. When the replacement batch is null or empty, the method returns before touching anything and the old comments stay; the mark then stays too, since it still describes those comments. The price is an ordering rule: the mark has to be set after the page is handed over and before the hint check runs. I put that in the setter's documentation, because a mark set before the replacement would silently vanish.

In the hint check the empty case stays first. Suppose the list is empty and a screen marks it as fully loaded: the reader should still see "暂无评论", because "没有更多评论了" suggests there were some. The new case therefore sits between the two existing ones, and it sets the hint first and the lock second, the same sequence the empty case already uses with the pull-up list.

Take a list of 12 comments whose last page has just arrived. Under the present lines the check unlocks load-more and shows "查看更多". With the mark set, it shows "没有更多评论了" and locks load-more. If the same 12 comments are then replaced by 5 new ones and the check runs again without a new mark, load-more is unlocked and "查看更多" returns, as it does now.

Existing callers keep what they have. NoteInfoActivity does not use the new setter yet, so the mark stays false there and the check takes the same two paths as before. It will have to report the end before its readers see any difference, and how it learns that from the server response still has to be checked. I leave the need-append flag alone when the mark is set, so that a screen deciding between replacing and appending gets the same answer as today.

A test should pin down the hint and lock for three lists: empty with the mark set, filled with it, and filled without it. It should also confirm that the mark is gone after a non-empty replacement and after clearing, and that it survives a replacement with an empty batch. The check still needs a pull-up list to be attached first, so the test has to supply one that records both calls.

@@ -26,6 +26,8 @@
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
 	private Context mContext = null;
 	private boolean isNeedAppendDataSource = false;
+	// True once the caller has reported that the last page of comments is in the list.
+	private boolean isAllCommentsLoaded = false;
 	private PullUpListView mPullUpListView = null;
 	public NoteCommentAdapter(Context context) {
 		mContext = context;
@@ -33,13 +35,16 @@
 	
 	/**
 	 * Replaces the whole list and redraws it. A null or empty argument returns early, so the
-	 * previous comments stay; use clearnDataSource to empty the list.
+	 * previous comments stay; use clearnDataSource to empty the list. Replacing the list also
+	 * removes the mark set by setAllCommentsLoaded, because a new first page may have more pages
+	 * after it.
 	 */
 	public void setDataSource(ArrayList<Comment> dataSource) {
 		if (dataSource == null || dataSource.size() == 0) {
 			return;
 		}
 		
+		isAllCommentsLoaded = false;
 		commentList.clear();
 		commentList.addAll(dataSource);
 		this.notifyDataSetChanged();
@@ -127,6 +132,24 @@
 	}
 	
 	/**
+	 * Tells whether the last page of comments has been marked as loaded.
+	 */
+	public boolean isAllCommentsLoaded() {
+		return isAllCommentsLoaded;
+	}
+	
+	/**
+	 * Marks whether the last page of comments is already in the list. While the mark is set,
+	 * checkListViewShowEmptyHint locks load-more and shows the no-more hint for a filled list.
+	 * Replacing or clearing the list removes the mark, so set it after the page has been handed
+	 * over and before checkListViewShowEmptyHint is called.
+	 * @param isAllLoaded true if there is no further page
+	 */
+	public void setAllCommentsLoaded(boolean isAllLoaded){
+		isAllCommentsLoaded = isAllLoaded;
+	}
+	
+	/**
 	 * 设置拉动显示的 ListView
 	 * @param mPullUpListView
 	 */
@@ -135,6 +158,7 @@
 	}
 	
 	public void clearnDataSource(){
+		isAllCommentsLoaded = false;
 		commentList.clear();
 		notifyDataSetChanged();
 	}
@@ -143,11 +167,15 @@
 	 * 有无评论显示 加锁监听 
 	 */
 	public void checkListViewShowEmptyHint(){
-        // An empty list shows the empty hint and locks load-more; otherwise load-more is unlocked
-        // and the see-more hint is shown. This throws NullPointerException if no PullUpListView
-        // was set.
+        // An empty list shows the empty hint and locks load-more, whether or not it is marked as
+        // fully loaded. A filled list with that mark shows the no-more hint and locks load-more
+        // too; otherwise load-more is unlocked and the see-more hint is shown. This throws
+        // NullPointerException if no PullUpListView was set.
         if (commentList.size() == 0) {
             mPullUpListView.setListViewShowEmptyHint("暂无评论");
+            mPullUpListView.setLockLoadMore(true);
+        } else if (isAllCommentsLoaded) {
+            mPullUpListView.setListViewShowEmptyHint("没有更多评论了");
             mPullUpListView.setLockLoadMore(true);
         }  else {
             mPullUpListView.setLockLoadMore(false);
